The predicates for comparing two colour bounds are all or nothing. OVERLAPS passes when the first bounds touches the second by a sliver. ENCLOSES needs the first bounds to lie wholly inside a non-empty second. CONTAINS_CENTER looks only at one point. There is no way to ask whether a given share of the first bounds' area lies within the second, such as "at least half of it". Callers who want that must do the area arithmetic themselves. A ready "mostly overlaps" predicate is wanted, along with a way to get one for any share between 0 exclusive and 1 inclusive.

Today Predicates exposes three shared constants, each a lambda over a static helper. overlaps defers to Bounds.overlaps, so any contact at all counts. encloses returns false when the second bounds is empty and otherwise compares all four edges inclusively. containsCenter asks whether the second bounds contains the first one's center, which the existing comment says lets the first bounds stick far out and still pass. Each answers a yes/no question about position. None can say "most of this box sits inside that one", and that is the usual test when matching a detected region against a target area.

I want two things. The first is a general factory, overlapsBy(double fraction). It returns a predicate that is satisfied when the overlap area is at least fraction times the first bounds' area. The second is a shared constant, MOSTLY_OVERLAPS, fixed at one half, with a getMostlyOverlaps getter matching the other three. Behind both sits a static helper overlapsBy(Bounds, Bounds, double), in the same style as the existing static helpers, so callers can also test a pair directly. The constant goes in the static block next to the others, so it follows the same rule of being built after INSTANCE.

I could write the new test in terms of existing pieces, for example overlaps plus containsCenter, but neither gives an area share. Combining them would only approximate it, and badly for long, thin bounds. The honest way is to compute the intersection rectangle from the four edges, which encloses already reads through getLeft, getRight, getTop and getBottom. The edge convention follows from encloses: top must be at least the other's top and bottom at most the other's bottom, so top is the smaller coordinate and height is bottom minus top.

I do not rely on the exact numeric type of the getters. I cast the first operand of each subtraction to double and pass doubles to Math.min and Math.max. That compiles and gives the same values whether the edges are int, float or double. The first bounds' area is width times height. The overlap width is the smaller right minus the larger left, and the overlap height works the same way with bottom and top. If either is not positive there is no overlap area and the answer is false.

Edge cases. A first bounds with zero or negative area has no meaningful share, so the helper returns false. That differs from encloses, where an empty first bounds can still lie within a non-empty second. I state this in the javadoc so nobody expects the two to agree on degenerate input. An empty second bounds gives no overlap area and so returns false, which matches encloses refusing an empty second bounds. The fraction must be greater than 0 and at most 1. Zero would make the test pass for any non-degenerate pair that shares any area at all, and anything above 1 could never pass. I reject both, and NaN, with an IllegalArgumentException. The check is written as a negated range test so NaN falls into it. Both the factory and the static helper check, so a bad fraction fails where it is given rather than on first use.

A worked example. Take one as left 0, right 10, top 0, bottom 10, so the area is 100. Take other as left 5, right 20, top 0, bottom 10. The overlap is 5 wide and 10 high, which is 50. Under the present predicates, overlaps is presumably true and encloses is false because one's left 0 is below 5. MOSTLY_OVERLAPS gives 50 >= 0.5 × 100, which is true. Now move other's left to 8. The overlap becomes 2 × 10 = 20. overlaps is still presumably true, encloses still false, and the center of one at 5 probably falls outside the second, so containsCenter is false. MOSTLY_OVERLAPS gives 20 >= 50, which is false, and overlapsBy(0.2) gives 20 >= 20, which is true. With the present lines, none of these graded answers can be had.

Everything else stays as it is. The three existing constants, their getters and their helpers keep their bodies and order. The new members only add names. Because the factory returns a fresh lambda on every call, the static block comment claiming the getters hand back shared constants would become misleading, so I extend it to say that overlapsBy builds a new predicate per call while the getters still return the shared ones.

What else needs attention: nothing outside this class has to change, since callers only gain options. The new lambda captures the fraction parameter, which is effectively final, so it compiles as written. The private fraction check lives on Predicates, a class and not the interface itself, so a private static method is allowed there.

A test should pin down both examples above, including the boundary where the overlap is exactly the requested share, which must pass because the comparison is inclusive. It should also show that disjoint bounds and bounds that only touch along an edge fail for any fraction, and that a zero-area first bounds fails. Fractions of 0, 1.5 and NaN should throw from both the factory and the static helper. Finally, overlapsBy(1.0) should agree with encloses for non-degenerate first bounds.

@@ -24,6 +24,8 @@
         public static final ColorBoundsPredicate ENCLOSES;
         @NotNull
         public static final ColorBoundsPredicate CONTAINS_CENTER;
+        @NotNull
+        public static final ColorBoundsPredicate MOSTLY_OVERLAPS;
 
         /**
          * @return A predicate which is satisfied when one bounds
@@ -52,6 +54,28 @@
             return CONTAINS_CENTER;
         }
 
+        /**
+         * @return A predicate which is satisfied when at least half of the first bounds' area lies
+         * within the second.
+         */
+        @NotNull
+        public final ColorBoundsPredicate getMostlyOverlaps() {
+            return MOSTLY_OVERLAPS;
+        }
+
+        /**
+         * @param fraction The share of the first bounds' area that must lie within the second,
+         * greater than 0 and at most 1.
+         * @return A predicate which is satisfied when at least {@code fraction} of the first bounds'
+         * area lies within the second.
+         * @throws IllegalArgumentException If the fraction is not greater than 0 and at most 1.
+         */
+        @NotNull
+        public final ColorBoundsPredicate overlapsBy(double fraction) {
+            checkFraction(fraction);
+            return (A, B) -> overlapsBy(A, B, fraction);
+        }
+
         public static final boolean overlaps(Bounds one, Bounds other) {
             return one.overlaps(other);
         }
@@ -75,12 +99,37 @@
             return other.contains(one.getCenter());
         }
 
+        /**
+         * A first bounds without positive area never passes, unlike {@link #encloses(Bounds, Bounds)}.
+         * Bounds that only touch along an edge share no area and do not pass either.
+         */
+        public static final boolean overlapsBy(Bounds one, Bounds other, double fraction) {
+            checkFraction(fraction);
+            double area = ((double) one.getRight() - one.getLeft()) * ((double) one.getBottom() - one.getTop());
+            if (area <= 0.0) {
+                return false;
+            }
+            double overlapWidth = Math.min((double) one.getRight(), (double) other.getRight()) - Math.max((double) one.getLeft(), (double) other.getLeft());
+            double overlapHeight = Math.min((double) one.getBottom(), (double) other.getBottom()) - Math.max((double) one.getTop(), (double) other.getTop());
+            if (overlapWidth <= 0.0 || overlapHeight <= 0.0) {
+                return false;
+            }
+            return overlapWidth * overlapHeight >= fraction * area;
+        }
+
+        private static void checkFraction(double fraction) {
+            if (!(fraction > 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("fraction must be greater than 0 and at most 1, was " + fraction);
+            }
+        }
+
         static {
             // The lambdas are built in the static block after INSTANCE, and the getters hand back
-            // these shared constants.
+            // these shared constants; overlapsBy builds a fresh predicate on every call.
             OVERLAPS = (A, B) -> overlaps(A, B);
             ENCLOSES = (A, B) -> encloses(A, B);
             CONTAINS_CENTER = (A, B) -> containsCenter(A, B);
+            MOSTLY_OVERLAPS = (A, B) -> overlapsBy(A, B, 0.5);
         }
     }
 }
